A contómetro record carries the two meter readings, the list price and the resulting gallons and amount, yet it cannot relate them: every caller does the arithmetic itself, and a result left over from an earlier reading goes unnoticed.

We want the record, when asked, to work out gallons and amount from its own readings and price, to store them, and to say whether the stored results still agree and by how much they differ. Missing data or a final reading below the initial one must be refused clearly. Existing setters and getters must behave exactly as today.

IdContometro today is storage and nothing else. Its own header says that no method computes anything and that no relationship among the figures is enforced, and the comment over result_gal and result_imp repeats it: they are not derived from lecInicial, lecFinal and precio_lista, and they hold whatever their setters received, or null. So the record contains all the inputs of a simple calculation and both of its outputs, with no link between them.

The cost falls on whoever fills the record. Each place that needs the gallons has to subtract the readings, and each place that needs the amount has to multiply by the price and choose a rounding. Two screens could round differently and nothing would show it. Worse, a reading can be corrected after the results are set, and the old results stay in place looking perfectly valid.

The tempting solution is to make setLecFinal, setLecInicial and setPrecio_lista recompute the results as they go. I reject that. The record is filled through setters in whatever order the caller likes, so the class would have to cope with half-filled states, and a result set explicitly could be overwritten by a later call to a reading setter. That changes what existing callers get back. The saving code passes getResult_gal and getResult_imp straight to the database function, so a silent change there would end up in stored data.

Computing inside getResult_gal and getResult_imp is no better, for the same reason: a getter that returns null today would start returning a number, or throwing. I therefore keep every accessor as it is and put the arithmetic in separate methods that do something only when called.

For names I avoid the get and is prefixes. The class follows bean conventions, and a method such as getGalones would add a property to anything that inspects the bean. The calcular, diferencia and plain verb forms read naturally beside the Spanish identifiers and leave the set of properties alone.

The core is calcularGalones, which returns lecFinal minus lecInicial, and calcularImporte, which multiplies that by precio_lista. The first stays exact, because subtracting two BigDecimal values needs no rounding. The second can gain decimals in the product, so I bring it to two decimals, half up. The form that creates these records starts its amount and gallon fields at 0.00, which makes two decimals the likely convention for money; whether the database column agrees still has to be checked.

calcularImporte starts from the readings and not from the stored result_gal. Using the stored value would let one stale figure produce another. calcularResultados then works out both numbers into locals before assigning either, so a missing price cannot leave a fresh result_gal next to an old result_imp.

Take lecInicial 1200.500, lecFinal 1215.750 and precio_lista 14.35. At present, after those three setters, getResult_gal and getResult_imp both return null until somebody supplies the figures. With the new methods they still return null at that point, but calling calcularResultados makes them 15.250 and 218.84, the latter rounded from 218.8375.

Now suppose lecFinal is corrected to 1216.750 on that same record. The stored results remain 15.250 and 218.84, as they would today, but the record can now say so: resultadosCuadran returns false, diferenciaGalones gives -1.000 and diferenciaImporte gives -14.35, because the readings now yield 16.250 gallons and 233.19. A second call to calcularResultados brings the pair back into line.

Missing and reversed readings need a clear answer. A null operand would otherwise surface as a bare NullPointerException, so a small private helper raises IllegalStateException naming the absent field. With lecInicial 1215.750 and lecFinal 1200.500, a negative quantity would be the naive outcome; calcularGalones instead refuses with the message "lecFinal 1200.500 es menor que lecInicial 1215.750". Equal readings are legitimate and give zero. I do not try to interpret a meter that has wrapped past its maximum, since the record has no field holding that maximum.

The refusal belongs to the calculation and not to setLecFinal. Readings may arrive in either order, and a setter that rejected a low value would break a caller that is simply halfway through filling the record. For callers that prefer to ask before acting, lecturasEnOrden and puedeCalcularResultados answer without throwing, and resultadosCuadran returns false for an incomplete record.

Comparison needs some care about scale. BigDecimal.equals treats 15.25 and 15.250 as different, so I test the sign of the difference instead. For the amount I also round the stored value first; otherwise a caller that saved the raw product 218.8375 would be told it is off by a fraction of a cent. Gallons get no such tolerance: a stored quantity that was rounded away from the readings really does differ from them, and the difference method shows by how much.

The entrada and salida figures stay out of the calculation. They probably represent adjustments to gallons and amounts, but nothing in the record says with which sign they would apply, and the form sets at least gal_entrada, gal_salida and imp_entrada to zero. Guessing would be worse than leaving them out, so the header states that they take no part. The header, the result fields and two of the setters whose values feed the results also need comments that match the new behaviour, because the statement that nothing is computed stops being true.

A test should pin down the example above, including the half-up rounding and the unchanged getters before any calculation is requested. It should also cover equal readings, reversed readings, each missing input, and the case where the price is absent while old results are present, checking that both survive the failure. Finally, it should set result_gal to 15.25 and result_imp to 218.8375 by hand and expect agreement. Moving the screens over to these methods is a separate step; until then nothing they do changes.

@@ -1,14 +1,24 @@
 /*
- * Mutable data holder of twenty-three private fields, each paired with a setter and a getter
- * (isLiquidar for the boolean) that store and return values unchanged. No method computes
- * anything: the readings and BigDecimal figures are all supplied by callers, so this class does
- * not enforce any relationship among them.
+ * Mutable data holder of twenty-three private instance fields, each paired with a setter and a
+ * getter (isLiquidar for the boolean) that store and return values unchanged. The accessors
+ * enforce no relationship among the figures. Only on request does the class relate them:
+ * calcularResultados fills result_gal and result_imp from the two readings and precio_lista, and
+ * resultadosCuadran tells whether the stored results agree with them. The entrada and salida
+ * figures take no part in either.
  */
 package sysgrif.ident.grifo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IdContometro {
+
+    /**
+     * Decimals kept in a derived amount, and how the product is brought to them. Gallons are the
+     * exact difference of two readings and are never rounded.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
     private String accion;
     private String fecha;
@@ -46,8 +56,9 @@
     private int op;
     private BigDecimal precio_lista;
     /**
-     * Not derived here: result_gal is not computed from lecInicial and lecFinal, nor result_imp
-     * from result_gal and precio_lista; both hold exactly what their setters received, or null.
+     * Both hold what their setters received or what calcularResultados stored, whichever came
+     * last, or null. Setting a reading or precio_lista afterwards does not refresh them, so they
+     * can fall behind; resultadosCuadran tells when they have.
      */
     private BigDecimal result_gal;
     private BigDecimal result_imp;
@@ -118,7 +129,8 @@
 
     /**
      * Stores the reference as passed; BigDecimal is immutable, so the caller cannot later change
-     * the stored value through it.
+     * the stored value through it. A final reading below lecInicial is stored too, since the two
+     * may arrive in either order; lecturasEnOrden tells whether they make sense together.
      */
     public void setLecFinal(BigDecimal lecFinal) {
         this.lecFinal = lecFinal;
@@ -139,6 +151,9 @@
         this.op = op;
     }
 
+    /**
+     * Leaves result_imp alone, even when it was derived from the price being replaced.
+     */
     public void setPrecio_lista(BigDecimal precio_lista) {
         this.precio_lista = precio_lista;
     }
@@ -151,6 +166,21 @@
         this.result_imp = result_imp;
     }
 
+    /**
+     * Fills result_gal and result_imp from the readings and precio_lista, replacing whatever they
+     * held. Both figures are worked out before either is stored, so when one cannot be derived
+     * the pair stays as it was.
+     *
+     * @throws IllegalStateException if a reading or the price is missing, or lecFinal is below
+     *         lecInicial
+     */
+    public void calcularResultados() {
+        BigDecimal galones = calcularGalones();
+        BigDecimal importe = calcularImporte();
+        result_gal = galones;
+        result_imp = importe;
+    }
+
     public void setTabla(String tabla) {
         this.tabla = tabla;
     }
@@ -223,6 +253,37 @@
         return lecInicial;
     }
 
+    /**
+     * True once both readings are set; says nothing about which of them is larger.
+     */
+    public boolean tieneLecturas() {
+        return lecInicial != null && lecFinal != null;
+    }
+
+    /**
+     * True when both readings are set and lecFinal is not below lecInicial. Equal readings are in
+     * order and stand for zero gallons.
+     */
+    public boolean lecturasEnOrden() {
+        return tieneLecturas() && lecFinal.compareTo(lecInicial) >= 0;
+    }
+
+    /**
+     * Gallons between the two readings, exact and with the larger of their scales. Stores
+     * nothing.
+     *
+     * @throws IllegalStateException if a reading is missing or lecFinal is below lecInicial
+     */
+    public BigDecimal calcularGalones() {
+        BigDecimal inicial = exigir(lecInicial, "lecInicial");
+        BigDecimal ultima = exigir(lecFinal, "lecFinal");
+        if (!lecturasEnOrden()) {
+            throw new IllegalStateException("lecFinal " + ultima.toPlainString()
+                    + " es menor que lecInicial " + inicial.toPlainString());
+        }
+        return ultima.subtract(inicial);
+    }
+
     public boolean isLiquidar() {
         return liquidar;
     }
@@ -235,6 +296,27 @@
         return precio_lista;
     }
 
+    /**
+     * True when calcularResultados can run: the readings are set and in order, and precio_lista
+     * is set. Lets a caller ask first instead of catching the exception.
+     */
+    public boolean puedeCalcularResultados() {
+        return lecturasEnOrden() && precio_lista != null;
+    }
+
+    /**
+     * Amount for the gallons between the readings at precio_lista, rounded half up to two
+     * decimals. Always starts from the readings, not from a stored result_gal that may be out of
+     * date. Stores nothing.
+     *
+     * @throws IllegalStateException if a reading or the price is missing, or lecFinal is below
+     *         lecInicial
+     */
+    public BigDecimal calcularImporte() {
+        BigDecimal precio = exigir(precio_lista, "precio_lista");
+        return calcularGalones().multiply(precio).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
     public BigDecimal getResult_gal() {
         return result_gal;
     }
@@ -244,9 +326,54 @@
     }
 
     /**
+     * Stored result_gal less the gallons given by the readings: positive when the stored figure
+     * is too high, negative when it is too low, zero when they agree.
+     *
+     * @throws IllegalStateException if result_gal is missing or the gallons cannot be derived
+     */
+    public BigDecimal diferenciaGalones() {
+        return exigir(result_gal, "result_gal").subtract(calcularGalones());
+    }
+
+    /**
+     * Stored result_imp less the amount given by the readings and precio_lista, with the same
+     * sign as diferenciaGalones. The stored amount is first rounded like the derived one, so a
+     * product saved with all its decimals does not count as a difference.
+     *
+     * @throws IllegalStateException if result_imp is missing or the amount cannot be derived
+     */
+    public BigDecimal diferenciaImporte() {
+        BigDecimal importe = exigir(result_imp, "result_imp")
+                .setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+        return importe.subtract(calcularImporte());
+    }
+
+    /**
+     * True when both stored results agree with the readings and precio_lista. Compares by value,
+     * so 15.25 and 15.250 agree. An incomplete record, or one with its readings out of order,
+     * gives false and never an exception.
+     */
+    public boolean resultadosCuadran() {
+        if (result_gal == null || result_imp == null || !puedeCalcularResultados()) {
+            return false;
+        }
+        return diferenciaGalones().signum() == 0 && diferenciaImporte().signum() == 0;
+    }
+
+    /**
      * Returns the tabla value exactly as set, or null if setTabla was never called.
      */
     public String getTabla() {
         return tabla;
     }
+
+    /**
+     * Hands back valor, or fails naming the field that a calculation needs and does not have.
+     */
+    private static BigDecimal exigir(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Falta " + campo + " para el calculo");
+        }
+        return valor;
+    }
 }
